Tapping the vCard and PDF actions on a profile loses or repeats downloads when the storage permission answer does not arrive in the simple order. If a second document is requested before the first answer, the first is forgotten and the second can be fetched twice. If the screen is recreated while the permission prompt is open, granting it downloads nothing.

Every requested document should be downloaded once when permission is granted, including after recreation. A refusal should drop the waiting requests, so that they do not start with a later one. A cancelled prompt should not lose them.

The fragment cannot start a vCard or PDF download at the moment of the tap. Both onVCardRequested and onPdfRequested store the URL in pendingDownloadUrl and call requestStoragePermission, and the download starts only when onRequestPermissionsResult runs. Everything between the tap and the answer therefore depends on that one nullable field. The field has three weaknesses: it holds a single URL, it is never emptied, and it lives only as long as this fragment instance.

The single slot is the first problem, and the field's own comment admits it: a later request overwrites an earlier one that is still waiting. Suppose the user taps the vCard action for "a.vcf" and then the PDF action for "b.pdf" before any answer arrives. The field then holds only "b.pdf". When the answer comes with the permission held, "b.pdf" is downloaded and "a.vcf" is silently gone, although the user asked for both.

The second problem is that the URL stays in the field after use. Each tap raises its own permission request, so two taps can produce two answers. With the permission held, each answer reaches the same pendingDownloadUrl block and calls downloadManager.download again. In the example above, "b.pdf" is fetched twice and "a.vcf" never. A quick double tap on one document can repeat that document in the same way.

The third problem is recreation. The system prompt runs outside this fragment, and the activity beneath it can be destroyed and rebuilt while the prompt is open, for instance after a rotation or under memory pressure. The new instance starts with pendingDownloadUrl equal to null. If the answer is then delivered to that instance, the permission check passes, the null-safe call does nothing, and the user who has just granted access gets no file.

I replace the field with a LinkedHashSet of URLs. A set fits better than a plain list, because two taps on the same document during one wait express one wish, while the linked variant keeps the order of the taps. With the same two taps it holds "a.vcf" and "b.pdf", and the first answer that finds the permission held downloads both, in that order. A second answer then finds an empty set and does nothing.

For that to hold, the set has to be emptied when it is consumed. I copy it to a list, clear it, and only then call the download manager for each URL. Clearing first also means that a download call which throws does not leave its URL behind for the next answer. A later tap on a document that has already been downloaded still works, because the set remembers only waiting requests and not finished ones.

An alternative is to skip requestStoragePermission when something is already waiting, so that only one request is ever open. I decide against it, because it relies on every request being answered. If one answer were lost, for example because the page was gone when it came, the set would stay non-empty and every later tap would be swallowed. Asking on every tap, as both callbacks do today, recovers from that by itself, and the emptied set already prevents duplicates.

The answer without permission needs more care, since there are two kinds. A real refusal carries entries in grantResults, and there I clear the set, so that a refused vCard does not appear beside a PDF that the user allows next week. Android reports a cancelled interaction with empty arrays, and it may do the same for a request raised while another prompt is still open. Clearing in that case would throw away URLs whose real answer is yet to come, so I leave the set alone when grantResults is empty and the permission is missing. The cost is that a prompt which is truly interrupted leaves its URLs waiting until the next answer, which seems right for something the user asked for and never refused.

I keep checking the actual permission state through hasStoragePermission instead of trusting grantResults, as the present condition does. An empty answer with the permission already held should still start the waiting downloads. I only move the request code comparison in front, so that an answer to some other request neither checks storage nor touches the set.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back. PeopleCarouselFragment builds pages through newInstance with a person and an event id, and those arguments describe the page, not its pending work, so the saved state bundle is the right carrier. Both methods use one private key in the companion object, so they cannot drift apart. onCreate is early enough, because it runs before the restored fragment can receive a permission answer.

One consequence deserves a check: a restored instance can now reach downloadManager.download without a new tap, where before it stopped at the null URL until a document was requested again. The manager must therefore be assigned again on recreation before the answer arrives. It is probably supplied the same way for every instance, but I want to confirm that. Both files are passed the person's name, as now, and I assume the download manager already tells a vCard from a PDF, since a user can fetch both one after the other today.

Tests should pin the answers and not the container. With the permission held, two different requests followed by two answers with code 21 must give exactly one download for each URL, in request order. A refusal followed by a granted request for another URL must download only the latter, while an empty answer followed by a grant must still download the first URL. Finally, saving the state, creating a new instance from it and delivering a grant must download what was waiting, and an answer with a different request code must start nothing and leave the waiting URLs in place.

@@ -117,10 +117,11 @@
 	 */
 	private var profileMask: ProfileMask? = null
 	/**
-	 * A later vCard or PDF request overwrites an earlier one that is still waiting for the
-	 * permission answer.
-	 */
-	private var pendingDownloadUrl: String? = null // used for permission results so we have url for downloads
+	 * Holds the vCard and PDF URLs that wait for a storage permission answer, in the order they
+	 * were requested; a URL requested twice during one wait is kept once. The saved state carries
+	 * it over to a recreated fragment, because the permission prompt can outlive this instance.
+	 */
+	private val pendingDownloadUrls = LinkedHashSet<String>()
 
 	/**
 	 * hasStoragePermission checks this same array, so the request and the check always cover the
@@ -190,6 +191,16 @@
 	override fun createViewModel(): UserViewModel {
 		return ViewModelProviders.of(this, viewModelFactory)
 				.get(UserViewModel::class.java)
+	}
+
+	/**
+	 * Restores the waiting downloads before a permission answer can reach the recreated fragment.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(PENDING_DOWNLOADS_KEY)?.let {
+			pendingDownloadUrls.addAll(it)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -376,6 +387,15 @@
 		ColoringUtils.applyColoring(findChildView(AndroidR.id.rating) as RatingBar, coloring)
 	}
 
+	/**
+	 * The fragment can be destroyed while the permission prompt is open, so the URLs that still
+	 * wait for the answer are saved for the next instance.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(PENDING_DOWNLOADS_KEY, ArrayList(pendingDownloadUrls))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops references into the destroyed hierarchy, as the adapter and listeners are attached
@@ -477,17 +497,21 @@
 	override fun onProgramGroupClicked(item: ProgramGroupItem) {}
 
 
-	/**
-	 * The URL is parked in pendingDownloadUrl and the permission is requested every time; the
-	 * download itself starts in onRequestPermissionsResult.
-	 */
 	override fun onVCardRequested(vCardUrl: String) {
-		pendingDownloadUrl = vCardUrl
-		requestStoragePermission()
+		requestDownload(vCardUrl)
 	}
 
 	override fun onPdfRequested(pdfUrl: String) {
-		pendingDownloadUrl = pdfUrl
+		requestDownload(pdfUrl)
+	}
+
+	/**
+	 * The URL joins pendingDownloadUrls and the permission is requested every time, even while
+	 * another request is open, so a lost answer cannot block later downloads. The download itself
+	 * starts in onRequestPermissionsResult.
+	 */
+	private fun requestDownload(url: String) {
+		pendingDownloadUrls.add(url)
 		requestStoragePermission()
 	}
 
@@ -718,11 +742,20 @@
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-		// Checks the current permission state rather than grantResults. With permission held, the
-		// pending URL is downloaded and named after the person; a null URL does nothing.
-		if (hasStoragePermission() && requestCode == 21) {
-			pendingDownloadUrl?.also {
-				downloadManager.download(it, viewModel.person.name)
+		// Checks the current permission state rather than grantResults. With permission held, every
+		// pending URL is downloaded and named after the person.
+		if (requestCode == 21) {
+			if (hasStoragePermission()) {
+				// Emptied before the downloads start, so a second answer finds nothing to repeat.
+				val urls = pendingDownloadUrls.toList()
+				pendingDownloadUrls.clear()
+				urls.forEach {
+					downloadManager.download(it, viewModel.person.name)
+				}
+			} else if (grantResults.isNotEmpty()) {
+				// A real refusal drops the waiting URLs. Empty results mean a cancelled request,
+				// possibly with another one still open, so the URLs keep waiting.
+				pendingDownloadUrls.clear()
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -900,6 +933,12 @@
 
 	companion object {
 		/**
+		 * Saved state key of the URLs in pendingDownloadUrls, written by onSaveInstanceState and
+		 * read by onCreate.
+		 */
+		private const val PENDING_DOWNLOADS_KEY = "pending_downloads"
+
+		/**
 		 * The keys "user" and "event_id" must match the ones onAttach reads, and the person must
 		 * be serializable for the bundle.
 		 */
